When the status request fails, the fragment quietly falls back to the last saved partnership status and shows it exactly as if it were fresh. Someone offline sees "MAJOR SPONSORS - Open" with no hint that this may be days old, and might act on a booth that has since closed. Statuses shown from the saved copy should be visibly marked on each button, and the user should get a brief message that the status could not be refreshed. Fresh results from the server should look exactly as they do today.

Right now `updateUI` takes a `JSONObject` and sets each of the three buttons the same way. It enables the button when the status equals "Open", sets the label prefix, and appends "Open" or "Closed". It is called from two places. One is the success branch of `onAPIResponse`, after the object has been saved through `savePartnershipStatus`. The other is `onRequestFail`, after the saved string from `getPartnershipStatus` has been parsed back into a `JSONObject`. Nothing passed to `updateUI` says which path the data came from, so cached and live statuses look identical on screen.

That is the gap. The fallback is a good idea because it keeps the screen useful offline. But a status shown as "Open" carries real weight here. It is what tells someone whether to apply as a sponsor or book a booth. The only sign that the request failed is whatever the base class does in `super.onRequestFail`, and I should not rely on that saying anything specific.

The simplest fix that fits the code is to give `updateUI` a second parameter saying whether the data comes from the saved status. The success path passes false and the fallback path passes true. When it is true, each button gets a " (last saved)" suffix after "Open" or "Closed". A single `Util.showToast` then says the status could not be refreshed. `Util.showToast(String)` is already used in this class for inspection failures, so I add nothing new to call.

I considered showing only a toast, but a toast disappears and the buttons stay. The marker belongs on the buttons themselves. I also considered storing a timestamp beside the saved status so I could say how old it is. That would change what `savePartnershipStatus` stores, and other code or older saved data may depend on that plain JSON text, so I leave the stored format alone.

With the extra suffix, the three near-identical button blocks become four lines each. I fold them into one private helper that takes the button, the label prefix, the open flag and the saved-status flag. This keeps the suffix logic in one place, and the `SetTextI18n` suppression moves with it. The enabled state stays as it is: an "Open" status from the saved copy still enables the button, as it does today, because the marker already tells the user to treat it with care.

Take a saved copy of {"major_sponsor":"Open","food_booth":"Closed","commercial_booth":"Open"} and a failed request. Today the buttons read "MAJOR SPONSORS - Open", "FOOD BOOTH - Closed" and "COMMERCIAL BOOTH - Open", and no message appears. After the change they read "MAJOR SPONSORS - Open (last saved)", "FOOD BOOTH - Closed (last saved)" and "COMMERCIAL BOOTH - Open (last saved)", the toast appears, and the enabled states are unchanged. If the same object arrives from a successful request, the text is exactly what it is today. Because the helper always starts with `setText`, a later successful request also clears any earlier suffix.

For edge cases, I put the toast inside the try block, after `showLoaderLayout(false)`. If a saved copy lacks a key, `getString` throws before any button or toast is touched. That matches the documented behaviour that a missing key leaves the UI alone and the loader up. The null branch that shows the retry layout does not go through `updateUI`, so it gets no toast, which is right because nothing stale is on screen. A corrupt saved string still fails in the `JSONObject` constructor and is only logged. The Javadoc on `updateUI` needs a sentence about the new flag, and the comment in `onRequestFail` should say the fallback is marked as saved.

A test should pin down both paths. With a stubbed failure and a saved status, each button's text should end with " (last saved)" and keep its enabled state. A success that follows should restore the plain labels. A plain successful response should produce exactly today's three labels. A saved copy missing "food_booth" should leave the buttons untouched and produce no toast. The existing UI test only waits for the fragment to be shown, so its check is unaffected.

@@ -92,10 +92,11 @@
 
     /**
      * All three statuses are read before any button changes. A missing key therefore throws before
-     * the UI is touched, and the loader stays up.
+     * the UI is touched, and the loader stays up. When fromSavedStatus is true the statuses come
+     * from the copy saved after the last successful request, so each button is marked as such and
+     * a toast says the status could not be refreshed.
      */
-    @SuppressLint("SetTextI18n")
-    private void updateUI(JSONObject data) {
+    private void updateUI(JSONObject data, boolean fromSavedStatus) {
         try {
             // A status counts as open only when it equals "Open" exactly; "open" or "Closed" both
             // disable the button. Example:
@@ -106,23 +107,30 @@
             boolean isFoodBoothOpen = data.getString("food_booth").equals("Open");
             boolean isCommercialOpen = data.getString("commercial_booth").equals("Open");
 
-            mBtnSponsor.setEnabled(isSponsorOpen);
-            mBtnSponsor.setText("MAJOR SPONSORS - ");
-            mBtnSponsor.append((isSponsorOpen) ? "Open" : "Closed");
-
-            mBtnFoodBooth.setEnabled(isFoodBoothOpen);
-            mBtnFoodBooth.setText("FOOD BOOTH - ");
-            mBtnFoodBooth.append((isFoodBoothOpen) ? "Open" : "Closed");
-
-            mBtnCommercial.setEnabled(isCommercialOpen);
-            mBtnCommercial.setText("COMMERCIAL BOOTH - ");
-            mBtnCommercial.append((isCommercialOpen) ? "Open" : "Closed");
+            setStatusButton(mBtnSponsor, "MAJOR SPONSORS - ", isSponsorOpen, fromSavedStatus);
+            setStatusButton(mBtnFoodBooth, "FOOD BOOTH - ", isFoodBoothOpen, fromSavedStatus);
+            setStatusButton(mBtnCommercial, "COMMERCIAL BOOTH - ", isCommercialOpen, fromSavedStatus);
 
             // The loader is hidden only after all three buttons have been set.
             showLoaderLayout(false);
+            if (fromSavedStatus)
+                Util.showToast("Could not refresh the application status. Showing the last saved status.");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets one status button. setText always runs first, so a fresh status clears any earlier
+     * "(last saved)" marker.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setStatusButton(Button button, String label, boolean isOpen, boolean fromSavedStatus) {
+        button.setEnabled(isOpen);
+        button.setText(label);
+        button.append((isOpen) ? "Open" : "Closed");
+        if (fromSavedStatus)
+            button.append(" (last saved)");
     }
 
     @Override
@@ -149,7 +157,7 @@
                         // The saved string is the object's JSON text, which onRequestFail parses
                         // back with new JSONObject when a later request fails.
                         userPreferences.savePartnershipStatus(String.valueOf(dataObject));
-                        updateUI(dataObject);
+                        updateUI(dataObject, false);
                         break;
                 }
             }
@@ -176,9 +184,9 @@
                     if (partnershipStatus == null) {
                         showTapLayout(true);
                     } else {
+                        // The saved copy may be stale, so it is shown marked as last saved.
                         JSONObject dataObject = new JSONObject(partnershipStatus);
-                        updateUI(dataObject);
-
+                        updateUI(dataObject, true);
                     }
                 } catch (JSONException e) {
                     // A corrupt saved string is only logged, which leaves the loader as it was.
